The row highlight in the schedule studio's master tabs is fixed when the adapter is built. A different highlighted master means a new adapter, or reaching into view holders from outside and changing their views by hand. Those changes are lost when rows are recycled or rebound, and a rebound row goes back to the original highlight.

The adapter should own the current selection. It should let callers move or clear it and report where it is. Moving it should redraw only the affected rows, without reloading their avatars. The existing constructor and holder lookups must keep working.

Today the adapter stores `initPosition` in a final field. Every bind compares the row position against it. When they match, the holder shows `tabPointer` and sets the avatar border width to 5. Otherwise both go back to the defaults captured from the freshly inflated layout.

The field comment says it plainly: moving the highlight needs a new adapter. The fragment instead looks up the old and new holders with `findViewHolderForAdapterPosition(currentTabPosition)` and `findViewHolderForAdapterPosition(position)`. It probably then changes their views directly. That works only while both rows are attached. Any later bind of those rows, such as a scroll that recycles them or a data notification, runs `setMaster`. `setMaster` reapplies the comparison against the original `initPosition`, so the highlight snaps back to the row at `initPosition`.

The root cause is that the selection lives in two places. The adapter holds the initial value and the fragment holds the current one, and only the adapter's value survives rebinding.

My approach is to make the adapter the single owner of the selection. The final `initPosition` field becomes a mutable `selectedPosition`. The constructor seeds it from its `initPosition` argument, so `new TabAdapter(masterList, mScheduleStudioPresenter, initPosition)` keeps its meaning. A negative argument is normalised to `RecyclerView.NO_POSITION`. That matches today's behaviour, since no row position can equal a negative number, and it gives "no selection" one canonical value.

A public getter and a `setSelectedPosition` method are added. The setter does nothing when the normalised value equals the current one. Otherwise it stores the new value and notifies only the old and the new row.

For the redraw I use `notifyItemChanged` with a private payload object rather than a plain `notifyItemChanged` or `notifyDataSetChanged`. A full rebind runs `setMaster`, which starts a fresh Glide load for every row with an avatar. That would make the avatars flicker on each tab switch, and across every row with `notifyDataSetChanged`. `notifyDataSetChanged` would also throw away animations and rebind rows that did not change.

The payload version of `onBindViewHolder` checks whether every payload is the selection marker. If so, it touches only the highlight. If the payload list is empty or contains anything else, it falls back to the ordinary full bind. This keeps the override safe if other payloads are ever introduced.

To keep the highlight logic in one place, the branch in `setMaster` moves into a holder method `setSelected(boolean)`. Both the full bind and the payload bind call it. `setMaster` passes `position == selectedPosition`. `TabHolder` is a non-static inner class, so it reads the adapter's current field directly. The visible effect of the two branches stays exactly as it is now: `View.VISIBLE` plus a border width of 5, or the captured defaults.

Notifications are sent only for positions inside `0..getItemCount()-1`. The old selection may be `NO_POSITION`, or may point past the end if the list shrank by reference without the adapter being told. Notifying such a position would make RecyclerView complain, so it is skipped. A selection beyond the current size is still stored. If the list later grows to include it, the normal bind highlights that row. I think that is the least surprising behaviour for a list the class comment says is kept by reference.

The fragment's existing lookups continue to compile and return the same holders. `TabHolder` keeps its name, its public `binding` field and `setMaster`. The fragment can now call `setSelectedPosition(position)` instead of mutating two holders. Migrating the fragment is a separate step, and until then nothing it does today breaks.

Concretely, take three masters and `initPosition` 0. Today, if the fragment highlights row 2 by hand and row 2 is then recycled and rebound, `setMaster` sees 2 != 0 and restores the default pointer visibility and border. Row 0, when rebound, is highlighted again.

With the new lines, `setSelectedPosition(2)` stores 2 and issues payload changes for rows 0 and 2. Row 0 gets the default pointer and border, and row 2 gets `View.VISIBLE` and border 5. Neither row starts a Glide load. Any later full bind of row 2 still highlights it, because the comparison uses the current value.

Calling `setSelectedPosition(2)` a second time is a no-op. Calling `setSelectedPosition(-3)` stores `NO_POSITION`, notifies row 2 only, and leaves every row plain.

The comments need updating alongside the code. The class header no longer says the highlight follows `initPosition` alone. The field comment that said moving the highlight needs a new adapter would be false, so it is rewritten. The comment above the highlight branch now describes the selected position.

Tests should pin down several things:
- The constructor seeds the getter, including a negative argument becoming `NO_POSITION`.
- Moving the selection notifies exactly the two affected in-range positions with the selection payload.
- Setting the same value notifies nothing.
- Out-of-range positions are never notified.
- A payload-only bind leaves the avatar load untouched while updating `tabPointer` and the border.
- A full bind after a move highlights the new row rather than the initial one.

@@ -1,8 +1,10 @@
 /*
  * Binds each User in the given list to an inflated list_item_schedule_tab row. The holder loads
  * the avatar or a fallback icon, hands the user, delegate and row position to the data binding,
- * and highlights the row whose position equals initPosition. The list is kept by reference and its
- * size drives getItemCount, so whoever changes it must notify the adapter.
+ * and highlights the selected row. The selection starts at initPosition and can be moved or
+ * cleared later; moving it redraws only the affected rows without reloading their avatars. The
+ * list is kept by reference and its size drives getItemCount, so whoever changes it must notify
+ * the adapter.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.schedule.schedulestudio.common;
 
@@ -25,19 +27,25 @@
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabHolder> {
 
     /**
+     * Payload passed to notifyItemChanged when only the highlight moves, so the row is redrawn
+     * without reloading its avatar or rebinding its user.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Stored as passed in; a null list fails at the first getItemCount call.
      */
     private List<User> masters;
     private final ScheduleStudioContract.EventDelegate eventDelegate;
     /**
-     * Final, so the highlighted row is fixed for the adapter's lifetime; moving the highlight
-     * needs a new adapter.
+     * Position of the highlighted row, seeded from the constructor's initPosition and moved with
+     * setSelectedPosition. RecyclerView.NO_POSITION means no row is highlighted.
      */
-    private final int initPosition;
+    private int selectedPosition;
 
     public TabAdapter(List<User> masters, ScheduleStudioContract.EventDelegate eventDelegate, int initPosition) {
         this.masters = masters;
-        this.initPosition = initPosition;
+        this.selectedPosition = initPosition < 0 ? RecyclerView.NO_POSITION : initPosition;
         this.eventDelegate = eventDelegate;
     }
 
@@ -56,8 +64,51 @@
     }
 
     @Override
+    public void onBindViewHolder(TabHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads touches the highlight alone; anything else is a
+        // full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return masters.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it for a negative position. Only the
+     * previously and newly selected rows are redrawn, and only their highlight changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class TabHolder extends RecyclerView.ViewHolder {
@@ -95,9 +146,15 @@
             // Gives the bound layout the adapter position alongside the delegate, so it has both
             // values when it reacts.
             binding.setPosition(position);
-            // The pointer and the border width of 5 are set here for the position equal to
-            // initPosition; other positions get the layout's values back.
-            if (position == initPosition) {
+            setSelected(position == selectedPosition);
+        }
+
+        /**
+         * The pointer and the border width of 5 are set for the selected row; other rows get the
+         * layout's values back.
+         */
+        public void setSelected(boolean selected) {
+            if (selected) {
                 binding.tabPointer.setVisibility(View.VISIBLE);
                 binding.userImage.setBorderWidth(5);
             } else {
